The low-balance member screen shows members in whatever order the local table returns them. On a screen whose whole purpose is spotting members who are running out of money, that means scanning the entire list to find who is lowest. Members should appear with the lowest balance first. Rows whose balance is blank or not a number should still be shown, after all the numeric ones, rather than being dropped or breaking the load. Members with equal balances, and the unreadable ones, should keep the order they have today.

Today `loadLowBalanceMembers` opens its own `DatabaseHelper`, queries `DatabaseHelper.TABLE_LOW_BALANCE` and walks the cursor with `moveToFirst` and `moveToNext`. For each row it reads every column as a string, builds a `MemberItem` and appends it to `memberList`. The returned list is therefore in cursor order. `onCreate` hands that list straight to `MemberListAdapter` in "lowebal" mode, so the screen shows rows in whatever order the table stores them, which is probably insertion order. Nothing in this class orders by balance, even though balance is the one thing this screen is about.

The ordering cannot be pushed into the query. `queryTable` is only ever called here with a table name, and I would rather not guess at another overload of a helper that lives elsewhere. That leaves sorting in memory after the rows are read. The list of low-balance members is small, so the cost does not matter.

The Balance column comes back as a `String`, and `getString` can return null for a NULL column. Sorting on the string would put "1000" before "250", so the value has to be parsed. I also want to avoid depending on a getter on `MemberItem` that this file has never called. The file only uses its setters. So I pair each member with its parsed balance at the moment the row is read, while the raw `balance` string is still in a local variable. A small private static holder, `BalanceEntry`, keeps the `MemberItem` and a `Double` that is null when parsing fails. After the cursor and helper are closed, the entries are sorted and unpacked into `memberList` in the new order.

Parsing lives in a private `parseBalance`. It returns null for a null string, and for one that is empty after trimming. It strips commas, because a balance stored for display may well carry grouping separators, and then tries `Double.valueOf`. A `NumberFormatException` gives null. `Double.valueOf` also accepts "NaN", which `Double.compare` would place above every real number. I treat NaN as unparsed too, so every non-numeric value ends up in one predictable group.

The comparator puts numeric balances in ascending order with `Double.compare`. Any entry with a null balance counts as greater than any numeric one, and two null entries compare equal. `Collections.sort` on a `List` is documented as a stable merge sort. So members with the same balance, and the whole group of unparseable rows, keep their relative cursor order, which is what the task asks for. I write the comparator as an anonymous `Comparator` in a static final field rather than as a lambda. Nothing else in the file uses Java 8 syntax, and this keeps the source level question out of it.

I put the sort inside `loadLowBalanceMembers` rather than in `onCreate`. That way the public method's contract is simply "members, lowest balance first". Any other caller of it, which I believe is only `onCreate` but should still check, gets the same order the screen shows. The alternative of sorting in `onCreate` would need the balances again after the items are built. That brings back the getter problem, or a second parse of data the loader already had in hand.

Everything else in the loader stays as it is. The null cursor still logs "Cursor null" and yields an empty list. An empty table still yields an empty list, because sorting an empty `entries` list does nothing. The cursor is still closed inside the non-null branch, and `dbHelper.close()` still runs before the return. The sort happens after `dbHelper.close()`, so the database is not held open while ordering. Every column is still read and set on the `MemberItem` exactly as before, so the adapter sees the same objects, only reordered.

Here is an example. Suppose the table holds four rows in cursor order: A with Balance "250.00", B with "12.5", C with an empty string, and D with "1,000". Under the present lines the screen shows A, B, C, D. Under the new lines the parsed balances are 250.0, 12.5, null and 1000.0, so the screen shows B, A, D, C. If a fifth row E also had "12.5" and came after B in the cursor, the stable sort keeps it right after B, giving B, E, A, D, C.

A second case is a row whose Balance column is NULL in the database. Today `getString` returns null and `setBalance(null)` is called, and the row shows wherever it falls. Now `parseBalance(null)` returns null, so the row sits among the unparsed entries at the end, and `setBalance` still receives null exactly as before. Negative balances such as "-40" parse fine and sort first, which is the right answer for a low-balance view.

Comments have to follow the behaviour. The file header says `onCreate` loads every row as `MemberItem` objects. I will add that they arrive ordered lowest balance first. The Javadoc on `loadLowBalanceMembers` says the table is read "in cursor order", which becomes false. I will reword it so the rows are read in cursor order but returned lowest balance first, with unreadable balances last. The inline comment in `onCreate` about the local list being replaced by the loaded one stays true, and I extend it to mention the order. The new imports are `java.util.Collections` and `java.util.Comparator`.

Callers are unaffected in shape. `ServiceGridAdapter` starts the activity with a plain intent. The Robolectric test builds the activity and looks up `R.id.listTrnReport`, which is still found and still gets the adapter. Neither depends on row order. Nothing stored or sent anywhere changes, since only the in-memory list order differs.

A test should pin the ordering directly through `loadLowBalanceMembers`. It should seed the low-balance table with rows like the A to E example above, including a NULL or empty balance, a comma-grouped value and a tie. It should then assert the member codes come back as B, E, A, D, C. A second case should check that an empty table still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the members held in the local low-balance table. onCreate loads every row through
- * loadLowBalanceMembers as MemberItem objects, then binds them to a MemberListAdapter in a
+ * loadLowBalanceMembers as MemberItem objects, ordered lowest balance first, then binds them to
+ * a MemberListAdapter in a
  * vertical RecyclerView with the "lowebal" mode string. Back returns to HomePage rather than to
  * the previous screen.
  */
@@ -23,9 +24,42 @@
 import com.galtalor.crash.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LowBalanceMemList extends BaseActivity {
     RecyclerView memberList;
+
+    /**
+     * Pairs a loaded member with its balance parsed as a number, or null when the Balance
+     * column is missing or not numeric, so the list can be ordered while the raw value is known.
+     */
+    private static class BalanceEntry {
+        final MemberItem member;
+        final Double balance;
+
+        BalanceEntry(MemberItem member, Double balance) {
+            this.member = member;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Lowest balance first. Entries whose balance could not be parsed go after all numeric ones.
+     * Collections.sort is stable, so ties and unparsed rows keep their cursor order.
+     */
+    private static final Comparator<BalanceEntry> BALANCE_ORDER = new Comparator<BalanceEntry>() {
+        @Override
+        public int compare(BalanceEntry a, BalanceEntry b) {
+            if (a.balance == null) {
+                return b.balance == null ? 0 : 1;
+            }
+            if (b.balance == null) {
+                return -1;
+            }
+            return Double.compare(a.balance, b.balance);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,7 +87,8 @@
         initViews();
         showTitle(getResources().getString(R.string.txt_lowbalmemlist));
         // This local shadows the RecyclerView field, which is why the view is reached through
-        // this.memberList. The empty list is replaced by the loaded one.
+        // this.memberList. The empty list is replaced by the loaded one, which already comes
+        // ordered lowest balance first.
         ArrayList<MemberItem> memberList = new ArrayList<>();
 
         this.memberList = (RecyclerView) findViewById(R.id.listTrnReport);
@@ -76,11 +111,14 @@
 
     /**
      * Uses its own DatabaseHelper and reads the low-balance table in cursor order, taking every
-     * column as a string. A null cursor is logged and a table with no rows gives an empty list.
-     * Both the cursor and the helper are closed before returning.
+     * column as a string. The members are returned lowest balance first; rows whose Balance is
+     * empty or not numeric come last, and ties keep their cursor order. A null cursor is logged
+     * and a table with no rows gives an empty list. Both the cursor and the helper are closed
+     * before returning.
      */
     public ArrayList<MemberItem> loadLowBalanceMembers(Context context) {
         ArrayList<MemberItem> memberList = new ArrayList<MemberItem>();
+        ArrayList<BalanceEntry> entries = new ArrayList<BalanceEntry>();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Cursor cur = dbHelper.queryTable(DatabaseHelper.TABLE_LOW_BALANCE);
         if (cur != null) {
@@ -105,7 +143,7 @@
                     member.setBalance(balance);
                     member.setDmrBalance(dmrBalance);
 
-                    memberList.add(member);
+                    entries.add(new BalanceEntry(member, parseBalance(balance)));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -113,6 +151,30 @@
             Log.d("Cursor null", "Cursor null");
         }
         dbHelper.close();
+        Collections.sort(entries, BALANCE_ORDER);
+        for (BalanceEntry entry : entries) {
+            memberList.add(entry.member);
+        }
         return memberList;
     }
+
+    /**
+     * Reads a stored balance as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null for a null, empty, NaN or otherwise non-numeric value.
+     */
+    private static Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String cleaned = balance.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
